The package purchase screen always starts with the first package ticked. A screen that opens it for a particular package cannot say so, and if the system recreates the screen after the user has tapped another package, the choice silently falls back to the first one. The user may then submit a package they did not pick.

Let callers name the package to start with, by passing its id as a long in an intent extra called `selected_pack_id`, and keep the user's own choice when the screen is recreated. Without the extra, or when no listed package has that id, the first package is still preselected.

When package data arrives, the present code clears the list, adds the new packs and then ticks entry 0 if it is not null. Nothing else takes part in that decision. The intent has extras for the JSON body and for the extra-package flag, but none that says which pack matters to the caller, so every opening of the screen looks the same.

The same lines cause the second half of the problem. A tap in onItemClick clears every flag and ticks the tapped pack, so the choice lives only in the pack objects. When the activity is recreated, the list is filled again from fresh data and entry 0 is ticked again. The user sees the same screen with a different package ticked, which matters on a screen whose submit button sends the chosen ids.

Both needs come down to one question at load time: which pack id is preferred, if any? I keep that id in a single field. It starts from the intent extra, is overridden by the saved state when there is one, and is updated on every tap. The loading path then needs only one rule, and it does not care where the id came from.

I prefer an id to a list position. Positions depend on the order in which the data arrives, and a caller probably knows a package by its id rather than by its row. An id also stays correct if the list comes back in another order after recreation, whereas a saved position would then tick some other package without any sign of it.

I considered saving the whole list in the instance state. That would need the pack class to be parcelable or serializable, which I would have to check, and it would put stale package data in front of the user. Saving one long is enough, because the packs are loaded again anyway and the id can be matched against the new ones.

Timing in onCreate matters. The base class probably runs the event setup and the first data load from inside super.onCreate, and when the JSON extra is used the packs can then be handled immediately. So the preferred id has to be read before that call. The intent is already attached by then, and the saved bundle can be read at that point too. The saved value uses the intent value as its fallback, so a bundle without the key still honours the caller.

For an example, take packs with ids 5, 7 and 12, in that order, and a caller that passes 12. Under the present lines the extra is ignored and pack 5 is ticked. Under the new lines the search finds pack 12, ticks it and unticks the other two. If the user then taps 7 and the screen is recreated, the present lines go back to 5, while the new ones read 7 from the saved state and tick that, even though the intent still says 12.

The fallback stays as it is today. With no extra the field holds -1, the search returns nothing, and entry 0 is ticked under the same null check as before. An id such as 99 that matches no pack ends the same way, which covers a package that has been withdrawn since the caller learned its id. I see no need for a message in that case: the screen remains usable, and the user can see which package is ticked.

When a preferred pack is found, I set the flag on every non-null pack rather than only on the match. The data is parsed into the same objects that carry the flag, so an entry could in principle arrive already ticked. A leftover tick beside the preferred one would leave two packs marked, and the single choice that onItemClick protects would be lost. In the fallback branch I leave the other flags alone, so that openings without the extra behave exactly as they do now.

The extra has to be put as a long. Android's getLongExtra returns the default when the stored value has another type, so a caller that puts an int would quietly get the first package. I say so in the comment on the constant, since that mistake is easy to make and hard to notice. The value -1 means no preference, which is also what a caller gets by leaving the extra out. UseElecInvoiceActivity builds its intent for this class with the ordinary constructor, and that keeps compiling and working.

onSaveInstanceState is declared public, in line with the neighbouring onCreate and onDestroy, and that is legal whatever visibility the base class gives it. It writes the preferred id even if the packs have not arrived yet, so a recreation during loading does not lose the caller's wish. If the user never taps and no extra was given, it stores -1 and the recreated screen ticks the first pack again. The class comment also needs mending, because it says the first entry is always the one preselected.

A test should pin down which pack is ticked after loading in four cases: no extra, an extra that matches a later pack, an extra that matches nothing, and a recreation after a tap that differs from the extra. In each case exactly one pack should be ticked when the data arrives with no flags set. A fifth case worth having feeds data in which another pack is already ticked and checks that the preferred one ends up alone. Using the JSON extra for these keeps the request out of the way.

@@ -2,7 +2,8 @@
  * Lets the user pick one electronic invoice package and pay for it through Alipay; the package is
  * either a base plan (type 1) or an extra package (type 2). Package data comes from the EXTRA_JSON
  * intent extra when present, and otherwise from the pack_info_list request. showPackageData fills
- * packs, preselects the first entry and sets up the install fee area. Submit sends the chosen ids
+ * packs, preselects the preferred pack (EXTRA_SELECTED_PACK_ID or the user's last tap), or else
+ * the first entry, and sets up the install fee area. Submit sends the chosen ids
  * to confirm_payment, and the returned pay URL goes to PayTask on a worker thread. payHandler
  * reads the outcome on the main thread, and queryPayStatus asks the server before onPaySuccess
  * ends the flow.
@@ -72,6 +73,17 @@
      */
     public static final String EXTRA_JSON = "extra_json";
     public static final String EXTRA_EXTRA_PACKAGE = "extra_extra";
+    /**
+     * Optional id of the pack to preselect. It must be put as a long; a value of another type is
+     * ignored. When it is absent or matches no pack, the first pack is preselected.
+     */
+    public static final String EXTRA_SELECTED_PACK_ID = "selected_pack_id";
+
+    /**
+     * Instance state key that keeps preferredPackId when the activity is recreated.
+     */
+    private static final String STATE_PREFERRED_PACK_ID = "preferred_pack_id";
+    private static final long NO_PACK_ID = -1L;
 
     @BindView(R.id.listView)
     NoScrollListView mListView;
@@ -119,6 +131,11 @@
      * without the abandon dialog.
      */
     private boolean viewOnly;
+    /**
+     * Id of the pack to preselect once the packs are loaded. Comes from the intent or the saved
+     * state, and follows the user's taps. NO_PACK_ID means there is no preference.
+     */
+    private long preferredPackId = NO_PACK_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +143,24 @@
                 getString(R.string.ws_invoice_buy_pakage),
                 R.layout.ws_activity_buy_elec_invoice_package,
                 -1);
+        // Read before super.onCreate, so the id is known however early the packs are shown. A
+        // choice saved before recreation wins over the one the caller asked for.
+        preferredPackId = getIntent().getLongExtra(EXTRA_SELECTED_PACK_ID, NO_PACK_ID);
+        if (savedInstanceState != null) {
+            preferredPackId = savedInstanceState.getLong(STATE_PREFERRED_PACK_ID, preferredPackId);
+        }
         super.onCreate(savedInstanceState);
 
         // Registering here and removing in onDestroy keeps the shared list limited to live
         // instances, which onPaySuccess can finish together.
         ActivityManager.getActivities().add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the packs are loaded again and matched against it.
+        outState.putLong(STATE_PREFERRED_PACK_ID, preferredPackId);
     }
 
     @Override
@@ -217,7 +247,43 @@
             packs.get(i).setCheck(false);
         }
         packs.get(position).setCheck(true);
+        preferredPackId = packs.get(position).getId();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the preferred pack, or the first one when there is no preference or no pack has
+     * that id. Expects packs to be non-empty.
+     */
+    private void preselectPack() {
+        ElecInvoicePack preferred = findPack(preferredPackId);
+
+        if (preferred == null) {
+            if (packs.get(0) != null) {
+                packs.get(0).setCheck(true);
+            }
+            return;
+        }
+
+        // Sets every flag, so a pack that arrived checked cannot stay checked next to it.
+        for (ElecInvoicePack pack : packs) {
+            if (pack != null) {
+                pack.setCheck(pack == preferred);
+            }
+        }
+    }
+
+    private ElecInvoicePack findPack(long packId) {
+        if (packId == NO_PACK_ID) {
+            return null;
+        }
+
+        for (ElecInvoicePack pack : packs) {
+            if (pack != null && pack.getId() == packId) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -386,10 +452,8 @@
             if (null != packs && packs.size() > 0) {
                 this.packs.clear();
                 this.packs.addAll(packs);
-                // Preselecting the first pack lets submit work without a tap.
-                if (this.packs.get(0) != null) {
-                    this.packs.get(0).setCheck(true);
-                }
+                // Preselecting a pack lets submit work without a tap.
+                preselectPack();
                 adapter.notifyDataSetChanged();
             }
             updateInstallFeeView();
